The store page shows duplicates after its view is rebuilt. When the fragment instance survives but its view is recreated, for example after being paged off-screen and back, the banner and the product grid repeat the same images, growing by four each time. Each view creation should show the same four banners and four grid cells, however often the view is rebuilt.

Right now `initView` appends four URLs to `banners`, which is an instance field set up once when the fragment is constructed. It then hands that list to the `ImageAdapter` and, through `initRecycler`, to the grid adapter via `adapter.setList(banners)`. Nothing ever empties the list. `initView` is probably called from the base class each time the view is created, not once per fragment. So any path that keeps the fragment object but destroys and recreates its view runs the appends again on top of the old contents. Both callers build the fragment with `newInstance(1)` and keep it in an `mFragments` list for a pager. That is probably exactly such a path: a pager that holds fragment instances and tears down off-screen views.

Here is what that does with real values. On the first view creation `banners` holds four entries, so the banner cycles four images and the grid shows four cells. After one recreation it holds eight, and the grid shows eight cells. After a second it holds twelve. The banner shows each image again, and the grid adds a duplicate row pair for every pass. With the fix, `banners` holds exactly four entries after every `initView`, so the banner and the grid show four each time.

One option is to move the appends into a field initializer or the constructor so they run only once. But then the data would no longer come from `initView`, which the class describes as the source of all content. `lazyLoad` is left empty on purpose. Instead I rebuild the list every time: a small private method clears `banners` and then adds the four URLs, and `initView` calls it where the appends used to be. The `//轮播图` comment moves with the appends. The banner setup and the `initRecycler()` call stay in the same order.

Clearing a list that is shared by reference brings up a second issue. The grid adapter currently receives `banners` itself. The adapter probably keeps that reference, so a later `clear()` would empty a list that an adapter still holds. To avoid that, I pass the grid its own copy with `new ArrayList<>(banners)`, taken after the list has been filled. `ArrayList` is already imported. The comment above `setList` says the four values come from `initView`, which becomes inexact, so I update it to name the fill method and to explain why a copy is passed. The grid still gets one cell per banner entry, and click handling in `setView` stays the same.

A test should create the fragment, create its view, destroy the view, and create it again on the same instance. It should then check that the grid adapter reports four items and the banner adapter four images after each pass, not eight or twelve. It should also check that the first creation still gives four and four, so the normal path does not change.

@@ -63,17 +63,27 @@
             // The current field value is the default, so a missing key leaves type unchanged.
             type = getArguments().getInt("type", type);
         }
-        //轮播图
-        banners.add("http://images.example/FuySHh-DOxW0vFmJ3ZdlxBbEFmuU");
-        banners.add("http://images.example/FuySHh-DOxW0vFmJ3ZdlxBbEFmuU");
-        banners.add("http://images.example/FuySHh-DOxW0vFmJ3ZdlxBbEFmuU");
-        banners.add("http://images.example/FiuvDC4nHDJ03fbdbDzLh6IB9Vvu");
+        fillBanners();
         // addBannerLifecycleObserver ties the banner to this fragment's lifecycle, and the
         // rectangle indicator marks which of the images is showing.
         bnStore.setAdapter(new ImageAdapter(banners)).addBannerLifecycleObserver(this)
                 .setIndicator(new RectangleIndicator(mContext));
 
         initRecycler();
+    }
+
+    /**
+     * Rebuilds the banner list from scratch. initView runs again whenever the view is recreated
+     * while this fragment instance is kept, so appending without clearing would repeat every
+     * image in the banner and, through the grid, every cell.
+     */
+    private void fillBanners() {
+        banners.clear();
+        //轮播图
+        banners.add("http://images.example/FuySHh-DOxW0vFmJ3ZdlxBbEFmuU");
+        banners.add("http://images.example/FuySHh-DOxW0vFmJ3ZdlxBbEFmuU");
+        banners.add("http://images.example/FuySHh-DOxW0vFmJ3ZdlxBbEFmuU");
+        banners.add("http://images.example/FiuvDC4nHDJ03fbdbDzLh6IB9Vvu");
     }
 
     private void initRecycler() {
@@ -101,9 +111,10 @@
             }
         };
         rvStore.setAdapter(adapter);
-        // The grid is filled from the banner list, so it has one cell per banner entry, four with
-        // the values added in initView.
-        adapter.setList(banners);
+        // The grid is filled from a copy of the banner list, so it has one cell per banner entry,
+        // four with the values added in fillBanners, and clearing banners on a later initView
+        // does not empty a list this adapter still holds.
+        adapter.setList(new ArrayList<>(banners));
     }
 
     @Override
